A Boolean property whose name starts with "is", such as isVisible, cannot be used with notifyDelegate when its getter is @Bindable. Data binding generates the id BR.visible for it, but the delegate looks for a BR field called isVisible, so the first assignment normally throws NoSuchFieldException.

Assigning such a property should notify the id that data binding really generates, so that bound views refresh and the optional callback runs. Names that merely begin with those letters, such as issueDate, and all other property names must keep notifying the same id as today.

notifyDelegate is meant to raise the generated BR id of a @Bindable property on every assignment and then run an optional callback. To find the id it loads the BR class and calls getDeclaredField with property.name. The comment there states the assumption openly: the field must have exactly the property's name, or the lookup throws NoSuchFieldException.

That assumption fails for a common Kotlin naming style. Data binding does not know Kotlin property names; it names a BR field after the annotated getter. For title the getter is getTitle(), the get prefix goes, and the field is title, which matches. For a Boolean called isVisible, Kotlin emits a getter called isVisible(), data binding drops the is, and the field is visible. The delegate still asks for isVisible, so a perfectly ordinary @Bindable declaration compiles and then fails on assignment. Since the exception leaves the method before the id is notified, neither the bound views nor the callback hear about the change.

The repair belongs in the translation from property name to field name, because everything else in the lookup is sound. I want a small private function that takes the property name and returns the name data binding uses, and the lookup passes its result to getDeclaredField. I prefer that to catching NoSuchFieldException and retrying with a second name. A retry would pick the wrong id whenever BR happens to hold a field called isVisible for another reason, for instance a layout variable of that name; the assignment would then succeed quietly while views watching visible stay stale. Asking callers to rename their properties would only move the awkwardness into every view model.

The prefix test has to follow Kotlin's own rule, not just startsWith. Kotlin treats is as a getter prefix only when something follows it and the next character is not a lower-case letter from a to z. So issueDate has the getter getIssueDate() and its field stays issueDate, and a property called plainly is has getIs() and stays is. The function checks the prefix, the length and the character at index 2, and hands the name back untouched if any of these fails. I don't check the property's type: data binding accepts an is getter only for a Boolean, so a wrongly typed one should already fail at build time.

Two inputs show the difference. With isVisible, the present lookup calls getDeclaredField("isVisible") and, with no such field, throws. With the new function the prefix matches, the character at index 2 is V, the remainder is Visible, and lower-casing its first character gives visible, so the id of BR.visible is notified. With issueDate, the character at index 2 is s, which lies between a and z, so the name comes back as issueDate and the lookup is the same as now.

Only the first remaining character is lower-cased, since that is how data binding forms the name: isURLValid becomes uRLValid, odd as it looks. I use Character.toLowerCase because it does not depend on the device's language, unlike a locale-sensitive string conversion, where a capital I could turn into a different letter and miss the field.

A field that really is absent still ends in NoSuchFieldException, which I want to keep, because it points to a property that data binding never processed. The comment at the lookup becomes false and needs rewording, and the file header and a description on notifyDelegate should say which id is raised. BCUIDependencyViewModelProcessor does its own BR lookup by name; whether the names it receives are already in data binding's form still has to be checked, but that is a separate question from what this delegate raises.

A test should assign a @Bindable isVisible through the delegate and check that a registered callback receives BR.visible and that the optional callback gets the new value. A second should do the same for an ordinary name like title, and a third for issueDate, so that nobody later simplifies the prefix rule to a bare startsWith.

@@ -3,7 +3,9 @@
  * passes every change it reports to a dependency processor. The init block registers that
  * forwarding callback before any other callback, so the processor sees each notification.
  * notifyDelegate builds Kotlin property delegates that raise the generated BR id of a @Bindable
- * property on every assignment, then run an optional callback. dependantObservableField and
+ * property on every assignment, then run an optional callback. The id is looked up under the name
+ * that data binding derives from the getter, so a property named isVisible raises BR.visible.
+ * dependantObservableField and
  * notifyListSizeChanges turn changes in other observables into recomputed values or property
  * notifications.
  */
@@ -61,6 +63,13 @@
         changeRegistry.notifyCallbacks(this, fieldId, null)
     }
 
+    /**
+     * Creates a delegate that starts with [initialValue] and, on every assignment, notifies the BR
+     * id of the property if its getter is annotated with @Bindable, then calls [onChange].
+     *
+     * The id is the one data binding generates for the getter. A Boolean property named isVisible
+     * therefore notifies BR.visible, the id that bound views listen to.
+     */
     fun <T> notifyDelegate(
         initialValue: T,
         onChange: ((T) -> Unit)? = null
@@ -75,9 +84,10 @@
                 val bindable = property.getter.annotations.find { it is Bindable } as? Bindable
                 if (bindable != null) {
                     val bindingField = Class.forName("at.privatra.sdk.ui.BR")
-                    // The BR field has to have exactly the property's name, or getDeclaredField
-                    // throws NoSuchFieldException.
-                    val field = bindingField.getDeclaredField(property.name)
+                    // Data binding names the field after the getter, so it can differ from the
+                    // property's name. If BR has no such field, getDeclaredField throws
+                    // NoSuchFieldException.
+                    val field = bindingField.getDeclaredField(bindingFieldName(property.name))
                     val int = field.getInt(null)
                     notifyPropertyChanged(int)
                 }
@@ -86,6 +96,26 @@
                 onChange?.invoke(newValue)
             }
         }
+    }
+
+    /**
+     * Returns the name of the BR field that belongs to a @Bindable property called [propertyName].
+     *
+     * If a name starts with "is" and the next character is not a lower-case letter from a to z,
+     * Kotlin uses it unchanged as the getter's name. Data binding then drops the prefix and
+     * lower-cases the first remaining character: isVisible becomes visible. A name such as
+     * issueDate has the getter getIssueDate() and is returned as it is.
+     */
+    private fun bindingFieldName(propertyName: String): String {
+        val prefix = "is"
+        val hasIsGetter = propertyName.startsWith(prefix) &&
+            propertyName.length > prefix.length &&
+            propertyName[prefix.length] !in 'a'..'z'
+        if (!hasIsGetter) {
+            return propertyName
+        }
+        val baseName = propertyName.substring(prefix.length)
+        return Character.toLowerCase(baseName[0]).toString() + baseName.substring(1)
     }
 
     fun <T> dependantObservableField(
